When the help page cannot be loaded, for example because the phone is offline, the screen does nothing of its own about it. The user is left with whatever the WebView displays for a failed load and can only leave the screen and open it again. Please make a failed load visible as a short, readable message in the page area, and let the user tap it to try the same page again. While that new attempt runs, the screen should say that it is loading. Pages that load normally should appear as they do now.

The client that this screen gives its WebView decides only which links may be followed. It ends by returning true from the link decision, and nothing in the anonymous class reacts to a load that goes wrong. The screen already implements View.OnClickListener, but onClick(View v) has an empty body, so there is no second attempt to offer either. A help screen is what people open when something is unclear, and a failed load that explains nothing and offers no way on is a poor answer there.

Take a parent who opens the screen with no network. loadurl holds the parent help address, the request fails, and under the present lines the screen does nothing itself: the user probably sees the platform's built-in error page, which also prints the raw address. With the new code onReceivedError stores that address in failedUrl, sets the text 页面加载失败，点击重试 on statusView and makes it visible over the WebView. A tap then puts failedUrl back to null, changes the text to 正在加载…, and loads the stored address again.

The order of the platform callbacks matters most here. A WebView reports onPageFinished after a failed load as well as after a good one, so hiding the message there without a condition would remove it almost as soon as it appears. That is why failedUrl does two jobs: it remembers what to retry, and being non-null it tells onPageFinished to leave the message alone. If the second attempt succeeds, failedUrl is still null when onPageFinished runs, and statusView becomes GONE. If it fails again, onReceivedError fills the field once more and the failure text returns.

I keep the failing address rather than always going back to loadurl, because the link filter lets a reader move between the two help pages. If someone follows a link from one page to the other and that second load fails, retrying the starting page would be wrong. The address passed to onReceivedError is the one that failed, so the retry goes where the reader wanted to go. A redirect could in principle make that address differ from the one first asked for, but the result is still the page that could not be fetched, which I accept.

One option is to load a small HTML error page into the WebView, with a link for the retry. That would need no extra view, but it mixes generated content into the WebView's history and starts a further load from inside an error callback. A plain TextView avoids both, and it gives the existing click listener something to do. I also leave out the general reload() call, because loading a known address says exactly what is retried and does not depend on what the WebView regards as its current page after a failure.

The message has to sit on top of the WebView, and I do not want to assume which kind of container the layout uses. So addStatusView takes the WebView out of its parent, puts a FrameLayout at the same index with the WebView's own layout parameters, and places both the WebView and the TextView inside that frame, each filling it. The parent then sees one child in the same position with the same parameters. One thing still has to be checked: if the layout positions another view relative to the WebView's id, the frame does not carry that id. For a screen made of a bar and a page this is probably not the case.

The TextView gets a white background so the built-in error page does not show through, and a dark grey text colour so it stays readable whatever the theme's default is. It starts as GONE, so during the first load the WebView is uncovered and a page can draw progressively as before. Only a retry shows the loading text, because at that moment the content underneath is still the failed page.

Two smaller cases need care. A second tap during a retry must not start the load again; failedUrl is null at that point, so onClick ignores it. And onCreateView can run more than once on the same fragment object, so addStatusView also clears failedUrl, otherwise a failure from an earlier view would still count as pending in the new one. Both overridden callbacks call super first, so whatever CustomWebViewClient does in them still happens.

The two texts are constants in the class instead of string resources, because new resource entries would have to be made elsewhere and this change stays in one class. Engine creates the screen with a no-argument constructor, and that keeps working since no constructor is added. The comment at the top says that the click callback is empty, which stops being true, so it has to describe the retry instead. An HTTP error status such as a missing page does not arrive through this callback, and I leave that case as it is.

A test should drive the client directly. After onReceivedError with an address, followed by onPageFinished, the message must still be visible with the failure text. After a tap, the same address must be requested exactly once even if the user taps twice, and the text must be the loading one. A following onPageFinished must then hide the view. Finally, onPageFinished with no earlier failure must leave the view GONE, which pins down that normal loading is not covered.

@@ -1,16 +1,21 @@
 /*
  * Shows a help page in a WebView, choosing the teacher or parent page from engine.isTeacher(). A
  * custom WebViewClient keeps navigation inside the WebView only for the two help page addresses
- * and stops every other link. The click, refresh, message and activity-result callbacks are empty.
+ * and stops every other link. When a page cannot be loaded, a message covers the WebView and a
+ * tap on it tries again. The refresh, message and activity-result callbacks are empty.
  */
 package com.obnolio.xiaoxuntong.screens;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.obnolio.xiaoxuntong.AppResources;
 import com.obnolio.xiaoxuntong.screens.base.BaseScreenFragment;
@@ -19,7 +24,14 @@
 
 public class OpenWayScreen extends BaseScreenFragment implements
 		View.OnClickListener {
+	private static final String TEXT_LOAD_FAILED = "页面加载失败，点击重试";
+	private static final String TEXT_LOADING = "正在加载…";
+
 	private WebView webView = null;
+	// Covers the WebView after a failed load and during a retry, otherwise gone.
+	private TextView statusView = null;
+	// Address of the page that failed to load, or null while no failure is pending.
+	private String failedUrl = null;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -40,6 +52,7 @@
 		//初始化WebView并进行设置
 		webView = (WebView) rootView.findViewById(AppResources.IdRes2.webView);
 		webView.setClickable(false);
+		addStatusView();
 		// The parent help page is the default; teachers switch to the teacher page.
 		String loadurl = "http://www.school-app.example/p_help.html";
 		if (engine.isTeacher()) {
@@ -61,6 +74,24 @@
                 }
                 return true;
             }
+
+            // Keeps the failing address, so that a tap on the message can load it again.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                failedUrl = failingUrl;
+                statusView.setText(TEXT_LOAD_FAILED);
+                statusView.setVisibility(View.VISIBLE);
+            }
+
+            // Also runs after a failed load, so the message is hidden only if nothing failed.
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (failedUrl == null) {
+                    statusView.setVisibility(View.GONE);
+                }
+            }
 		};
 		
 		// Set before loadUrl, so links clicked inside the loaded page go through the filter above.
@@ -71,6 +102,34 @@
 
 	@Override
 	public void onClick(View v) {
+		// A tap while the retry is still loading does nothing.
+		if (v == statusView && failedUrl != null) {
+			String url = failedUrl;
+			failedUrl = null;
+			statusView.setText(TEXT_LOADING);
+			webView.loadUrl(url);
+		}
+	}
+
+	// Puts the WebView into a frame at its old position, with the hidden status view on top.
+	private void addStatusView() {
+		ViewGroup parent = (ViewGroup) webView.getParent();
+		FrameLayout frame = new FrameLayout(parent.getContext());
+		int index = parent.indexOfChild(webView);
+		parent.removeView(webView);
+		parent.addView(frame, index, webView.getLayoutParams());
+		frame.addView(webView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+		failedUrl = null;
+		statusView = new TextView(parent.getContext());
+		statusView.setGravity(Gravity.CENTER);
+		statusView.setTextColor(Color.DKGRAY);
+		statusView.setBackgroundColor(Color.WHITE);
+		statusView.setVisibility(View.GONE);
+		statusView.setOnClickListener(this);
+		frame.addView(statusView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 	}
 
 	@Override
